The application inventory payload is trusted entry by entry. A blank app id is turned into a reference like any other, so the manager ends up listing an application that does not exist, and an id with stray spaces around it counts as a different application from the same id without them.

Blank entries should be left out, and surrounding whitespace should not matter. If a payload lists entries but all of them are blank, the stored inventory should stay as it is and a warning should be logged. A payload with an empty list should still clear the inventory.

The program takes the list of app ids in the payload, streams it straight into convertVendorIdToReference, and sets the collected result as the manager's whole inventory. Nothing between the parsed list and the reference looks at what an id contains. Every string in the payload is treated as the name of a real application, including one that is empty or holds only spaces.

That matters because of how a reference is made. The GUID comes from getObjectGuid with the manager's vendor id and the app id as given, and the object id then comes from getOrCreateObjectIdWithStatus. As the comment there says, a new object id is allocated when the GUID is new, so a reference may point at an application that has no stored entity yet. This is sensible for a real app whose own record arrives later. For an empty string it means the lookup does not reject the entry: it hands out an id, and the manager gains a reference that no application record will ever fill.

Padding is the quieter half of the same problem. The comment on the inventory says duplicates collapse, but they collapse only once they have become equal references. An id with a trailing space probably yields a different GUID from the bare id, since getObjectGuid is handed the string untouched, and so a different object id. The set then holds two entries for one application, one of which matches nothing.

Take a payload listing "a1", " a1 ", "" and "b2". Today all four strings are resolved, and assuming the GUID carries the id verbatim, the inventory becomes four references, two of them to applications that do not exist. With the ids cleaned first, the list reduces to "a1" and "b2", only those two are resolved, and the inventory holds two references.

The cleaning has to happen before any id is resolved, because resolving is what allocates. Filtering the references afterwards would be too late, as the object id for the blank GUID would already exist. It also fits badly inside convertVendorIdToReference: that method returns one reference per id, and making it return nothing for a blank would push a null or an optional into the stream. A small helper that turns the raw list into a set of usable ids keeps the conversion simple, and the method's comments can state what it now expects from its caller.

Dropping blanks opens a new trap. The inventory is replaced as a whole, so a payload listing only "" and "  " would reduce to an empty set and wipe everything the manager has. Today that payload replaces the inventory with meaningless references, which is no better. A list that has entries but no usable id says nothing reliable about which applications exist, so I leave the stored inventory alone, log a warning with the manager GUID, and return the empty result list, the same outcome the code already gives when the manager is not found.

A truly empty list is a different case and must keep its present meaning. It produces an empty set now, and a manager whose last application was removed plausibly reports exactly that. So the check needs both conditions: no usable ids, and a raw list that is not empty. Testing only the cleaned set would block legitimate clearing.

I put the check right after the manager GUID is worked out and before the manager is loaded. The GUID is wanted for the warning, and there is no point in loading a manager that will not be changed. One small consequence is that an all-blank payload for an unknown manager now logs the blank-id warning and not the one about the missing manager; both paths return the same empty list.

For the helper I use a LinkedHashSet, so that ids are still resolved in the order the payload gives them, which keeps the allocation of new object ids predictable. Duplicates now fall out before the store is asked, and the final set of references is the same for them as before. Set is already imported, so only LinkedHashSet is needed. Plain trim is enough for spaces, tabs and line breaks. I do not validate the ids any further, for example by length or character set, since nothing here says what shape they must have and a wrong guess would drop real applications.

Two things stay deliberately unchanged. An id that is not blank but fails to resolve still fails the whole input; skipping it would silently remove a real application from a set that is replaced in full. Padded ids are the one place where I rely on something to check: if application records were themselves stored under padded vendor ids, a trimmed reference would stop matching them. That seems very unlikely for sys ids, but it is worth confirming. References already stored from earlier blank entries disappear from a manager when its next usable payload replaces the set, though the object ids allocated for them remain.

A test should pin the mixed payload above and assert both the two references and that getOrCreateObjectIdWithStatus is never called for a blank id. A second should send only blanks and expect an empty result with no store of the manager. A third should send an empty list and expect the manager back with an empty inventory, since that is the case a careless simplification of the condition would break. An ordinary payload of "b" and "c" over a stored "a" and "b" should still end with "b" and "c".

@@ -1,10 +1,12 @@
 /*
  * Replaces a ServiceNow manager's application inventory with the list of application sys ids
  * carried in one payload. transform parses the payload's JSON data into a ServiceNowAppsInventory,
- * loads the canonical manager for the payload's manager GUID as of sdmTime, and maps each app id
- * to a SNOW_ENTITY reference through convertVendorIdToReference. The updated manager is returned
- * as the sole entity for the base class to store. If the manager is not found, an empty list is
- * returned and nothing is stored for that payload.
+ * loads the canonical manager for the payload's manager GUID as of sdmTime, and maps each usable
+ * app id to a SNOW_ENTITY reference through convertVendorIdToReference. App ids are trimmed and
+ * blank ones are left out, so that no reference is made to an application that cannot exist. The
+ * updated manager is returned as the sole entity for the base class to store. If the manager is
+ * not found, or the payload lists entries but all of them are blank, an empty list is returned
+ * and nothing is stored for that payload. An empty app list is valid and clears the inventory.
  */
 package com.pelvanix.programs.store.cmdb.servicenow;
 
@@ -24,6 +26,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +54,16 @@
             final ServiceNowAppsInventory inventory = inventoryBuilder.build();
 
             String managerGuid = getManagerGuid(genericEntity.getManagerId());
+
+            Set<String> appIds = usableAppIds(inventory.getSnowAppList());
+            // Entries without a single usable id say nothing about which apps exist, so they must
+            // not wipe the stored inventory. A list with no entries at all still clears it.
+            if(appIds.isEmpty() && !inventory.getSnowAppList().isEmpty()) {
+                logger.warn("Ignoring App inventory because all app ids are blank for manager entity {}",
+                        managerGuid);
+                return resultEntityList;
+            }
+
             Optional<ServiceNowManager> managerEntityOptional =
                     (Optional<ServiceNowManager>) ConfigStoreUtils.retrieveObject(customerId, configStore,
                             managerGuid, "com.pelvanix.model.core.ServiceNowManager.config",
@@ -61,12 +74,12 @@
             }
 
             ServiceNowManager managerEntity = managerEntityOptional.get();
-            // E.g. a stored inventory of apps a and b, given a payload listing b and c, ends up
-            // holding b and c.
+            // E.g. a stored inventory of apps a and b, given a payload listing b, c and a blank
+            // entry, ends up holding b and c.
             if(managerEntity != null) {
-                // Replaces the whole inventory set. Ids that fail to resolve fail the whole
-                // input, and duplicates collapse.
-                managerEntity.setApplicationInventory(inventory.getSnowAppList().stream()
+                // Replaces the whole inventory set. Blank ids and duplicates are already gone
+                // from appIds; any other id that fails to resolve fails the whole input.
+                managerEntity.setApplicationInventory(appIds.stream()
                         .map(e -> convertVendorIdToReference(e, managerEntity))
                         .collect(Collectors.toSet()));
                 resultEntityList.add(managerEntity);
@@ -80,9 +93,26 @@
         }
     }
 
+    /*
+     * Returns the app ids that can name an application: trimmed, without blank entries and
+     * without duplicates. Payload order is kept, so new object ids are allocated in that order.
+     * E.g. "a1", " a1 ", "" and "b2" give a1 and b2.
+     */
+    private static Set<String> usableAppIds(List<String> rawAppIds) {
+        Set<String> appIds = new LinkedHashSet<>();
+        for(String rawAppId : rawAppIds) {
+            String appId = rawAppId.trim();
+            if(!appId.isEmpty()) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
     private Reference convertVendorIdToReference(String vendorId, ServiceNowManager manager) {
         // The GUID is built with the manager's vendor id in the manager-id slot, the same scheme
-        // the base class uses for ServiceNow entity GUIDs.
+        // the base class uses for ServiceNow entity GUIDs. The app id is passed on as it is, so
+        // callers hand in ids that went through usableAppIds.
         String appGuid = BaseServiceNowEntityStoreConfigProgram.getObjectGuid(manager.getVendorId(), vendorId);
         // The customer id comes from the manager's model key, so the manager must already carry
         // one.
@@ -91,7 +121,8 @@
         try {
             // A new object id is allocated when the GUID is new, so a reference can point at an
             // application that has no stored entity yet; the status part of the returned pair is
-            // ignored.
+            // ignored. A blank id would be given an object id just the same, which is why blanks
+            // are dropped before this point.
             Long snowEntityId = configStore.getOrCreateObjectIdWithStatus(customerId, appGuid).get().getLeft();
             return Reference.createRef(ModelKey.create(customerId, ObjectType.SNOW_ENTITY.getNumber(), snowEntityId),
                     "");
